The data proxy only honours a Select annotation when the method's name matches none of the built-in operations. A method annotated with its own SQL but named, say, gainOne or delete silently runs the built-in operation instead, and usually fails on the argument cast. A Select method with no parameters also crashes, because nothing guards the missing argument array. The annotation should always win over the name. A fixed query should work without a dummy argument. A wrong first argument should fail with a message naming the method instead of a bare cast error.

Today the invocation handler first deals with methods declared on Object and then builds the table name and a fresh BaseModelImpl. After that it switches on method.getName(). The Select annotation is looked at only in the default branch, so it matters only for names that match none of the cases. Any method called gainAll, gainOne, delete, close and so on goes to the built-in branch, and its annotation is never read. A maintainer who writes a custom query method has no sign that its name is reserved. The SQL is simply never run.

In most such collisions the built-in branch then fails on its own casts. Take a method declared as gainOne(Map<String, Object> p) with a Select template. The gainOne case casts args[0] to List<ConditionPJ>, and a HashMap is not a List, so the call throws ClassCastException. A delete(Map) with Select does the same. A Select method named close is worse, because the close case never touches args. It closes a throwaway model and returns null, and the query quietly does nothing.

The second weakness is in the default branch itself. The JDK passes a null argument array to the handler when the interface method has no parameters. The default branch reads args[0] without looking, so a method such as countAll() carrying a Select for a fixed count statement throws NullPointerException before the template is used. The only workaround is to declare a dummy Map parameter and pass something meaningless.

The fix I want puts the annotation ahead of the name. Right after the BaseModelImpl is created, and before the switch, the handler checks method.isAnnotationPresent(Select.class). If the annotation is there, it reads the template and returns baseModelImpl.querySelect directly. The switch then only ever sees methods without the annotation. Its default branch shrinks to a plain break, and a name with no case still returns null as before. I considered keeping the check in the default branch and adding the Select test to every case. That would spread the same test across fourteen branches, and the next new case would forget it. A single check before the switch states the rule once.

Building the parameter map goes into a small private static helper on DataProxyUtils. It takes the Method and the argument array. When args is null or empty, it returns a new HashMap, so a fixed query gets an empty set of named values. I use a fresh mutable map rather than an immutable empty one because querySelect probably fills or reads the map in ways I have not checked. A mutable map is the safe choice. The helper needs an import of java.util.HashMap.

When there is a first argument that is not null and not a Map, the helper throws IllegalArgumentException. The message names the method and the actual class it got. Today the same mistake surfaces as a ClassCastException with no hint of which interface method was wrong. A first argument that is null keeps passing through as null, exactly as the old cast did, so I do not change that behaviour on the side. A Map argument is cast and handed over unchanged. Every Select call that works today therefore gets the same map and the same result.

Here are concrete values. Suppose gainOne(Map) is annotated with a template selecting a user by name and is called with a map holding name to "ann". Today it throws ClassCastException in the gainOne case. With the check ahead of the switch, it calls querySelect with that template and the map holding name to "ann", and returns what querySelect returns. Now suppose countAll() is annotated with a template counting rows and is called with no arguments. Today it throws NullPointerException on args[0]. Afterwards it calls querySelect with the template and an empty HashMap. A call to an annotated method with a String "ann" as the first argument changes from ClassCastException to IllegalArgumentException naming the method and java.lang.String.

The Object-method path is untouched, because it returns before the model or the annotation is considered. The table name still comes from the lowercased simple name. The call in the rejection utility creates proxies typed as BaseModel, whose operations probably carry no Select annotation. Those calls keep going through the switch with the same casts and results. The one intended visible difference is for interfaces that put Select on a method whose name matches a case. Those now run their SQL instead of the built-in operation, which is what the annotation asked for.

Several comments become false and need mending. The class header says that only methods whose name matches no case can run the Select template, and it now has to say that an annotated method runs its template whatever its name. The comment above the default branch describes the Map requirement for annotated methods, and it moves to the helper's Javadoc together with the zero-parameter rule. The default comment keeps only the statement that an unmatched name returns null, noting that Select methods never get that far.

A test should pin down four things. First, an annotated method named like a built-in case, such as gainOne taking a Map, reaches querySelect with the given template and map. Second, an annotated method with no parameters reaches querySelect with an empty map. Third, an annotated method given a non-Map first argument throws IllegalArgumentException that mentions the method name. Fourth, an unannotated method with an unknown name still returns null, while the built-in cases still dispatch as before.

@@ -2,14 +2,15 @@
  * Builds a JDK dynamic proxy for a data-access interface so that calls on it become table
  * operations run through BaseModelImpl. The table name is the interface's simple name in lower
  * case. Each call creates a fresh BaseModelImpl over the given DataActions. The called method's
- * name picks which model operation runs, and the arguments are cast by position. Methods whose
- * name matches no case can run the SQL template from their Select annotation.
+ * name picks which model operation runs, and the arguments are cast by position. A method that
+ * carries a Select annotation runs the SQL template from it instead, whatever its name.
  */
 package norberix.http.apps.dbnet;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +49,13 @@
                         // the next, so the close case below only closes the model created for that
                         // same call.
                         BaseModelImpl baseModelImpl = new BaseModelImpl(tableName,dataActions);
+                        // A Select annotation decides before the name does: a method that carries
+                        // one runs its SQL template even when its name is also one of the cases
+                        // below, such as delete or gainOne.
+                        if (method.isAnnotationPresent(Select.class)) {
+                            String presql = method.getAnnotation(Select.class).value();
+                            return baseModelImpl.querySelect(presql, selectParameter(method, args));
+                        }
                         // Dispatch uses only the method name, so overloads with the same name
                         // share one branch and must pass arguments in the order cast here.
                         switch (method.getName()){
@@ -118,20 +126,32 @@
                             case "close":
                                 baseModelImpl.close();
                                 break;
-                            // A name with no case and no Select annotation returns null. With the
-                            // annotation, the first argument must be a Map of named values for the
-                            // annotation's SQL template.
+                            // A name with no case returns null; Select methods never reach here
+                            // because they are run before the switch.
                             default:
-                                boolean hasSelect = method.isAnnotationPresent(Select.class);
-                                if(hasSelect){
-                                    String presql = method.getAnnotation(Select.class).value();
-                                    Map<String, Object> parameter = (Map<String, Object>) args[0];
-                                    obj = baseModelImpl.querySelect(presql, parameter);
-                                }
                                 break;
                         }
                         return obj;
                     }
                 });
     }
+
+    /**
+     * Named values for a Select method's SQL template. A method without parameters gets an empty
+     * map, so a fixed query needs no dummy argument; otherwise the first argument must be a Map
+     * (a null first argument is passed on as null).
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> selectParameter(Method method, Object[] args) {
+        if (args == null || args.length == 0) {
+            return new HashMap<>();
+        }
+        Object first = args[0];
+        if (first != null && !(first instanceof Map)) {
+            throw new IllegalArgumentException("Select method " + method.getName()
+                    + " expects a Map of named values as its first argument, got "
+                    + first.getClass().getName());
+        }
+        return (Map<String, Object>) first;
+    }
 }
